Pulling down to refresh the car list on the fee-estimate screen throws away what the user has picked there. Each response puts back the picks that were passed in when the screen opened. The total next to the list is also worked out from the rows as they were before the response arrived. After a refresh, the rows, the total and what Confirm returns can all disagree. A refresh or load-more should keep the picks the user made on this screen, and the total should match the rows on screen. Earlier picks should only seed the first list that arrives.

In onRequestComplete, list mode calls setSumPrice first. It then clears mListData, refills it from mListDataT and calls setDefaultSelected, which marks rows from mListDataSelected. Brand mode has the same order: setSumPrice1 first, then fillBrand and builderPrice. Both restore routines read only mListDataSelected, the list handed over by start. That list only changes when Confirm rebuilds it in hanleReturnData. Both routines recompute the total only while isFirst is true, and they clear it on the first response.

On the first response this works. mListData is empty when setSumPrice runs, so the total is 0. The restore then marks the earlier picks and recomputes, because isFirst is still true. A later refresh behaves differently. onRefresh sets flag 2, so mListDataT gets fresh objects from the JSON with no selection on them. mListData is refilled with those objects, and setDefaultSelected marks them from the original picks, not from what the user chose here. The total is never recomputed after that. The only figure written into tv_fee is the one setSumPrice took from the old objects before they were replaced. That sum also counts every row's count, selected or not, while callback1 counts only selected rows.

Here is a concrete case. The screen opens with type A at count 1. Type A's fee is "150" and type B's fee is "80". The user raises A to 2 and picks B at 1. callback1 shows 380. After a pull-to-refresh, the present code shows 380, taken from the old objects. The rows now show A at count 1 and B unselected. Confirm would return only A at count 1, so the user's B pick is silently lost.

CarTypeAdapter3 does receive mListDataSelected. But hanleReturnData clears that list and rebuilds it from the selected rows in mListData. That suggests the adapter treats the list as a starting point and does not keep it current; this is probably so but should be checked. Brand mode leaves no doubt: CarTypeFeeAdapter never gets mListDataSelected, so builderPrice always restores the picks from when the screen opened.

The fix is to take a snapshot of the current picks before the rows are replaced. The snapshot is the selected CarTypeBean objects in mListData, or the selected brand models in mListDataBn. After the new rows are in place, the picks are put back from that snapshot. The original mListDataSelected is used only while isFirst is true. The total is computed after the restore, so it describes the rows the adapter is about to draw.

The old objects stay alive in the snapshot even after mListData is cleared and fillBrand rebuilds mListDataBn. Their ids, names and counts are still readable. In list mode I match by carTypeId, the same rule setDefaultSelected already uses. I turn that method into one that takes the list of picks to restore, and the first response passes mListDataSelected to it. In brand mode the shape differs. mListDataSelected holds car types with nested brand models whose type id comes from the parent. The snapshot holds flat brand models that carry their own cartypeId. So builderPrice stays as the first-response path. A separate restore matches snapshot entries against mListDataBn by cartypeId, brandName and modelName with TextUtils.equals, the same three-way rule builderPrice uses.

I considered another route: write the screen's picks back into mListDataSelected after every adapter change, so the existing restore would see them. I reject it. The list belongs to the caller, and Cancel is documented to leave the caller's list untouched. Updating it on every tap would change what Cancel means.

The sums themselves also change. setSumPrice and setSumPrice1 now skip entries that are not selected, which matches callback1. Otherwise the total after a response could count a leftover count on an unselected row, and the next tap in the adapter would give a different figure for the same rows. Restored rows are always marked selected, so the first-response total is unchanged in the normal case. With "150" at 2 and "80" at 1, both selected, it is still 380, or 760 when isTwice. The comments on setSumPrice, setSumPrice1 and callback1 must say this, and the isFirst field comment must describe its new role.

isFirst needs care. onRequestComplete runs the mode block even when the list came back empty. If an empty first answer cleared isFirst, the earlier picks would never be applied to a later list. So isFirst now ends only once rows have arrived: it takes the value of whether mListData, or mListDataBn, is still empty after the fill. The isFirst handling moves out of setDefaultSelected and builderPrice into onRequestComplete, since those routines now only restore.

Load-more (flag 1) keeps the old objects in mListDataT, so mListData is refilled with the very objects that carry the picks. Restoring from the snapshot sets the same selection and count again, which is harmless. For brand mode this depends on how collectBrandModels rebuilds mListDataBn. If it reuses the objects, the restore is redundant. If it makes copies, the restore is what keeps the picks. Either way the result is correct.

An empty refresh in list mode clears mListData, nothing is restored, and setSumPrice now writes 0. Before, the stale figure stayed on screen behind the empty view. The error path and the data-exception path are untouched, and no request parameter changes.

With the same example under the new lines, the refresh snapshots A at 2 and B at 1. The new objects for A and B get those counts and are marked selected. setSumPrice gives 150×2 + 80×1 = 380, and Confirm returns both types. On a first response with the earlier pick A at 1, the restore marks A at 1 and the total becomes 150, the same as today.

A test should drive onRequestComplete twice with flag 2 in each mode. Between the calls, change a pick on the shown rows. It should then check that the second response keeps that pick and its count and that tv_fee shows the matching sum. It should also check that an empty first response followed by a non-empty one still applies mListDataSelected, and that an unselected row with a count adds nothing to the total.

@@ -178,8 +178,8 @@
      */
     private String filterStr;
     /**
-     * Makes the total be recomputed after restoring earlier picks only once, on the first
-     * response.
+     * True until the first response that brings rows. While it is true, picks are restored from
+     * mListDataSelected; afterwards each response keeps the picks made on this screen instead.
      */
     private boolean isFirst = true;
 
@@ -226,14 +226,15 @@
 
     // 计算总价
     private void setSumPrice() {
-        // Sums count times estimated fee over every list-mode car type. Types without a fee DTO,
-        // or with an empty or "null" fee string, are skipped. For example, fees "150" and "80"
-        // with counts 2 and 1 give 380, which becomes 760 when isTwice. A fee that is not a number
-        // throws, and onRequestComplete turns that into the data-exception toast.
+        // Sums count times estimated fee over the selected list-mode car types, as callback1
+        // does. Unselected types, types without a fee DTO, or with an empty or "null" fee string,
+        // are skipped. For example, selected fees "150" and "80" with counts 2 and 1 give 380,
+        // which becomes 760 when isTwice. A fee that is not a number throws, and
+        // onRequestComplete turns that into the data-exception toast.
         String allPrice = "";
         double price = 0;
         for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).getEstimateFeeDTO() != null) {
+            if (mListData.get(i).isSelected() && mListData.get(i).getEstimateFeeDTO() != null) {
                 if (!TextUtils.isEmpty(mListData.get(i).getEstimateFeeDTO().getEstimateFee()) && !TextUtils.equals("null", mListData.get(i).getEstimateFeeDTO().getEstimateFee())) {
                     price += mListData.get(i).getSelectedCount() * Double.valueOf(mListData.get(i).getEstimateFeeDTO().getEstimateFee());
                 }
@@ -250,13 +251,13 @@
 
     // 计算总价
     private void setSumPrice1() {
-        // Same sum as setSumPrice, but over the brand models in mListDataBn. onRequestComplete
-        // calls it before fillBrand, and builderPrice calls it once more on the first response
-        // after earlier counts are restored.
+        // Same sum as setSumPrice, but over the selected brand models in mListDataBn.
+        // onRequestComplete calls it after fillBrand has rebuilt the list and the picks have been
+        // restored, so the total matches the rows shown.
         String allPrice = "";
         double allPriceT = 0;
         for (int i = 0; i < mListDataBn.size(); i++) {
-            if (mListDataBn.get(i).getEstimateFeeDTO() != null) {
+            if (mListDataBn.get(i).isSelected() && mListDataBn.get(i).getEstimateFeeDTO() != null) {
                 if (!TextUtils.isEmpty(mListDataBn.get(i).getEstimateFeeDTO().getEstimateFee()) && !TextUtils.equals("null", mListDataBn.get(i).getEstimateFeeDTO().getEstimateFee())) {
                     allPriceT += mListDataBn.get(i).getSelectedCount() * Double.valueOf(mListDataBn.get(i).getEstimateFeeDTO().getEstimateFee());
                 }
@@ -272,7 +273,7 @@
 
 
     /**
-     * Recomputes the total after the user changes a pick inside an adapter. Unlike setSumPrice, it
+     * Recomputes the total after the user changes a pick inside an adapter. Like setSumPrice, it
      * counts only entries marked selected, so a count left on an unselected entry adds nothing.
      * When the current list is empty it returns without touching tv_fee, so the previous total
      * stays on screen.
@@ -697,26 +698,38 @@
                         }
                     }
                 }
-                // Brand mode sums the current mListDataBn, lets fillBrand collect brand models
-                // from mListDataT, applies the search text again, restores earlier picks and then
-                // redraws.
+                // The picks shown before this response are kept aside before the rows are
+                // rebuilt. Until rows have arrived once, the picks passed to start are restored
+                // instead; afterwards the user's picks on this screen survive a refresh or
+                // load-more. The total is computed last, so it matches the rows drawn.
                 if (isCarModule){
-                    setSumPrice1();
+                    List<CarTypeBean.brandModelListBean> currentPicks = collectCurrentBrandPicks();
                     fillBrand();
                     filterData();
-                    builderPrice();
+                    if (isFirst) {
+                        builderPrice();
+                        isFirst = mListDataBn.isEmpty();
+                    } else {
+                        restoreBrandPicks(currentPicks);
+                    }
+                    setSumPrice1();
                     carModuleAdapter.notifyDataSetChanged();
                 }else {
-                    // The total is computed before mListData is filled or the preselection
-                    // restored. In list mode, mListData is cleared and refilled from mListDataT
-                    // on each response.
-                    setSumPrice();
+                    // In list mode, mListData is cleared and refilled from mListDataT on each
+                    // response.
+                    List<CarTypeBean> currentPicks = collectCurrentPicks();
                     mListData.clear();
                     mListData.addAll(mListDataT);
                     filterData();
                     // Selections are restored on the same objects the adapter shows, so the
                     // notifyDataSetChanged that follows draws them as picked.
-                    setDefaultSelected();
+                    if (isFirst) {
+                        setDefaultSelected(mListDataSelected);
+                        isFirst = mListData.isEmpty();
+                    } else {
+                        setDefaultSelected(currentPicks);
+                    }
+                    setSumPrice();
                     adapter.notifyDataSetChanged();
                 }
                 stopRefresh();
@@ -758,16 +771,15 @@
     }
 
     /**
-     * Marks each earlier pick in mListData by matching carTypeId and copies its count; for
+     * Marks each given pick in mListData by matching carTypeId and copies its count; for
      * example, a pick with count 3 makes the matching row selected with count 3. The first match
-     * wins, and an id that is no longer offered is ignored. The total is recomputed here only on
-     * the first response.
-     */
-    private void setDefaultSelected() {
-        if (null != mListDataSelected) {
-            for (int i = 0; i < mListDataSelected.size(); i++) {
-                String carTypeID = mListDataSelected.get(i).getCarTypeId();
-                int selectCarCount = mListDataSelected.get(i).getSelectedCount();
+     * wins, and an id that is no longer offered is ignored. The caller recomputes the total.
+     */
+    private void setDefaultSelected(List<CarTypeBean> picks) {
+        if (null != picks) {
+            for (int i = 0; i < picks.size(); i++) {
+                String carTypeID = picks.get(i).getCarTypeId();
+                int selectCarCount = picks.get(i).getSelectedCount();
                 for (int j = 0; j < mListData.size(); j++) {
                     if (mListData.get(j).getCarTypeId().equals(carTypeID)) {
                         mListData.get(j).setSelected(true);
@@ -779,10 +791,20 @@
         } else {
             Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
         }
-        if (isFirst){
-            setSumPrice();
-            isFirst = false;
-        }
+    }
+
+    /**
+     * Returns the car types currently marked selected in mListData, so their picks can be put
+     * back after the rows are replaced.
+     */
+    private List<CarTypeBean> collectCurrentPicks() {
+        List<CarTypeBean> picks = new ArrayList<CarTypeBean>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isSelected()) {
+                picks.add(mListData.get(i));
+            }
+        }
+        return picks;
     }
 
     private void builderPrice() {
@@ -816,9 +838,40 @@
         } else {
             Log.i("ApplyCarSelectCarsActiv", "mListDataSelected is null");
         }
-        if (isFirst){
-            setSumPrice1();
-            isFirst = false;
+    }
+
+    /**
+     * Returns the brand models currently marked selected in mListDataBn, so their picks can be
+     * put back after fillBrand rebuilds the list.
+     */
+    private List<CarTypeBean.brandModelListBean> collectCurrentBrandPicks() {
+        List<CarTypeBean.brandModelListBean> picks = new ArrayList<CarTypeBean.brandModelListBean>();
+        for (int i = 0; i < mListDataBn.size(); i++) {
+            if (mListDataBn.get(i).isSelected()) {
+                picks.add(mListDataBn.get(i));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Marks each given brand model in mListDataBn when car type id, brand name and model name
+     * all match, and copies its count. The first match wins, and a model that is no longer
+     * offered is ignored.
+     */
+    private void restoreBrandPicks(List<CarTypeBean.brandModelListBean> picks) {
+        for (int i = 0; i < picks.size(); i++) {
+            CarTypeBean.brandModelListBean pick = picks.get(i);
+            for (int k = 0; k < mListDataBn.size(); k++) {
+                CarTypeBean.brandModelListBean carTypeBrandModelBeenD = mListDataBn.get(k);
+                if (TextUtils.equals(pick.getCartypeId(), carTypeBrandModelBeenD.getCartypeId())
+                        && TextUtils.equals(pick.getBrandName(), carTypeBrandModelBeenD.getBrandName())
+                        && TextUtils.equals(pick.getModelName(), carTypeBrandModelBeenD.getModelName())) {
+                    carTypeBrandModelBeenD.setSelected(true);
+                    carTypeBrandModelBeenD.setSelectedCount(pick.getSelectedCount());
+                    break;
+                }
+            }
         }
     }
 
